The board chosen for the class grid is too easily lost. If a host activity calls setBoardData before the fragment's view has been created, the id and name never reach shared preferences, and nothing signals the failure. If Android recreates the fragment after a rotation or process death, the board id goes back to "0", so the next class picked is reported to the host against the wrong board. A board given early should be stored once the view is created, and a chosen board should survive recreation, without overwriting a newer choice.

The fragment has two jobs around the board: it stores the id and name in shared preferences, and it hands the id to the host together with the picked class. Both depend on setBoardData having run at a convenient moment in the lifecycle. The present lines only work when the call comes after onCreateView and the fragment instance is never replaced.

The first weakness is in setBoardData. It assigns boardId and then calls putString on edit, all inside one try block. The edit field has no initial value, and onCreateView is where it gets one. Before that it is null, the first putString throws a NullPointerException, and the empty catch swallows it. The comment in onCreateView admits as much: earlier calls end in the empty catch. The result is half a success, because the fragment remembers the id while the preferences never hear of it.

Take setBoardData("2", "Board A") on a fragment that has just been constructed. Under the present lines boardId becomes "2", the write throws, and USER_BOARD_ID and USER_BOARD_NAME keep whatever they held before. When the view appears, the grid works with "2" while the stored preferences may still describe another board. Any screen that reads those keys later would then disagree with this one.

Such an early call is easy to make. Host activities create this fragment with a plain new Fragment_For_ICSE(), so there is always a stretch between construction and onCreateView in which setBoardData can be called and looks as if it worked. Whether a given host actually does so still has to be checked, but a public method that silently does half its work in that stretch deserves fixing either way.

The second weakness is recreation. boardId is a plain field starting at "0", and nothing puts it into the saved state. After a rotation the framework builds a new instance through the no-argument constructor, and the field starts over. Suppose setBoardData("2", "Board A") ran properly, the device rotates, and the user then picks "Class 7". class_selection passes boardId to setBoardClassData, so the host receives "0" and "Class 7" unless it happens to have called setBoardData again in the meantime. With the id restored, it receives "2" and "Class 7".

For the early call, I want the fragment to keep the board and note that its write is still owed. setBoardData records id and name, marks the write as pending and asks a small helper, saveBoardData, to perform it. The helper returns at once if nothing is owed or if there is no editor yet. onCreateView calls the same helper right after obtaining the editor. In the example, the first attempt does nothing, and the one in onCreateView writes "2" and "Board A" under the same two keys as today.

An alternative would be to obtain the editor inside setBoardData. That needs a context, and before the fragment is attached getActivity() returns null, so the freshly constructed case would still fail. Requiring hosts to wait for the view would push a lifecycle rule onto every caller and would leave the silent failure in place for anyone who forgets. Waiting inside the fragment keeps the method's signature and its meaning for callers.

For recreation, I save the id, the name and the pending mark in onSaveInstanceState and read them back in onCreate. Reading the id back from shared preferences looks tempting, since it is already stored there, but those keys hold the last board saved by anyone. Other board fragments probably write them too, and this fragment could then adopt a board that was never given to it. The saved state belongs to this one instance, so it cannot pick up somebody else's value.

I restore in onCreate and not in onCreateView because a fragment can be created without ever getting a view, for instance while it sits on the back stack after process death. If the activity is then torn down a second time, onSaveInstanceState runs again. An instance that had not yet read its state would have nothing to write, and the choice would be lost on the second round. onCreate also comes before onCreateView, so the id is in place when ShowData runs.

Two precedence questions need care. If a host calls setBoardData on a recreated instance before its onCreate, that call is the newer choice and must win, so restoring only happens when no board has been set yet. The other question is whether restoring should write to preferences. It should not, in the ordinary case: the write already happened, and repeating it could overwrite a board saved elsewhere since then. That is why the pending mark travels with the state, so that only a write that never took place is completed after recreation.

I also considered keeping the write pending when commit fails, so that the next view creation would try again. I decide against it. A retry might come much later and replace a newer choice with an old one, and today a failed write is simply dropped. The helper therefore clears the mark just before it writes, and its catch stays as quiet as the present one. What changes is only the case where no editor exists, which stops being an exception and becomes a wait.

A separate boolean records that a board was chosen at all, since "0" and null are poor signals for that. With it, a fragment nobody has configured saves nothing and comes back with its usual "0". A null name passes through as it does now, because a Bundle keeps a null string under its key, and the restore checks for the key and not for a non-null value. If setBoardData is called twice before the view exists, the second pair replaces the first and only that pair is written.

For callers, setBoardData keeps its parameters and still commits synchronously when the editor is there. Two things become noticeable: an early call now reaches preferences during onCreateView, and after recreation the host gets the board that was chosen and not "0". An adapter already on screen is not rebuilt by setBoardData, and I leave that alone because refreshing the grid is a separate matter. The comments that describe the old early-call trap and the reset to "0" need rewording, as both would otherwise be false.

Tests should pin down the order of events more than the values. One calls setBoardData before the fragment is added and expects both keys to be stored once the view exists. Another sets a board, recreates the activity, picks a class and expects the chosen id to reach the host. A third changes the preferences between the save and the recreation and expects them to stay untouched, since no write was owed. A last one sets no board and expects "0" both before and after recreation.

@@ -3,8 +3,9 @@
  * reports a picked class through class_selection. That callback passes the class name and the
  * stored boardId to the host Activity_SelectBoard_Class, which onCreateView casts the activity to.
  * setBoardData saves the board id and name to shared preferences and keeps the id for adapters
- * built afterwards. Exceptions in setBoardData and setButtonSelection are caught and dropped
- * without logging.
+ * built afterwards. A board given before the view exists is saved once onCreateView runs, and the
+ * chosen board is carried through the saved instance state when the fragment is recreated.
+ * Exceptions in saveBoardData and setButtonSelection are caught and dropped without logging.
  */
 package com.Mivinex.Sysavan.Fragment;
 
@@ -35,11 +36,19 @@
 
 public class Fragment_For_ICSE extends Fragment implements Class_Selection_After_OPT {
 
+    // Keys of the chosen board in the saved instance state.
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_BOARD_NAME = "state_board_name";
+    private static final String STATE_BOARD_SAVE_PENDING = "state_board_save_pending";
+
     ArrayList<Model_FetchBoardData> list_data = null;
     int list_size;
 
     RecyclerView rv;
     View rootView;
+    /**
+     * Null until onCreateView runs. saveBoardData waits for it.
+     */
     SharedPreferences.Editor edit;
     Context _context;
     ArrayList<Model_classData> list = new ArrayList<>();
@@ -47,18 +56,44 @@
     public Button login_with_otp_signup_btn;
     Activity_SelectBoard_Class activity_selectBoard_class;
     /**
-     * Stays "0" until setBoardData runs, and is passed to every adapter built afterwards.
+     * Stays "0" until setBoardData runs or onCreate restores an earlier choice, and is passed to
+     * every adapter built afterwards.
      */
     String boardId = "0";
+    String boardName = null;
+    /**
+     * True once a board was set or restored, so that an untouched "0" is never saved as a choice.
+     */
+    boolean board_chosen = false;
+    /**
+     * True while the chosen board has not been handed to shared preferences yet.
+     */
+    boolean board_save_pending = false;
     int coulm_count = 3;
+
+    /**
+     * Restores the board here and not in onCreateView, because a fragment may be saved again
+     * without ever getting a view. A board set before this call is newer and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !board_chosen
+                && savedInstanceState.containsKey(STATE_BOARD_ID)) {
+            boardId = savedInstanceState.getString(STATE_BOARD_ID);
+            boardName = savedInstanceState.getString(STATE_BOARD_NAME);
+            board_save_pending = savedInstanceState.getBoolean(STATE_BOARD_SAVE_PENDING);
+            board_chosen = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_board_class, container, false);
         this._context = getActivity();
-        // The editor must exist before setBoardData is called. Earlier calls end in the empty
-        // catch.
         edit = SharedPrefrences.setPreferences(_context);
+        // A board given before the editor existed is still waiting to be written.
+        saveBoardData();
         activity_selectBoard_class = (Activity_SelectBoard_Class) _context;
         Intview();
         ShowData();
@@ -86,13 +121,30 @@
 
 
     /**
-     * commit writes synchronously, and any exception is silently ignored.
+     * May be called at any time. Before onCreateView the board is only kept, and it is written to
+     * shared preferences as soon as the view is created. The last call wins.
      */
     public void setBoardData(String board_id, String board_name) {
+        this.boardId = board_id;
+        this.boardName = board_name;
+        board_chosen = true;
+        board_save_pending = true;
+        saveBoardData();
+    }
+
+    /**
+     * Writes the waiting board, if there is one and the editor exists. commit writes
+     * synchronously, and any exception is silently ignored. A failed write is not tried again, as
+     * a late retry could replace a newer board.
+     */
+    private void saveBoardData() {
+        if (!board_save_pending || edit == null) {
+            return;
+        }
+        board_save_pending = false;
         try {
-            this.boardId = board_id;
-            edit.putString(PPUConstants.USER_BOARD_ID, board_id);
-            edit.putString(PPUConstants.USER_BOARD_NAME, board_name);
+            edit.putString(PPUConstants.USER_BOARD_ID, boardId);
+            edit.putString(PPUConstants.USER_BOARD_NAME, boardName);
             edit.commit();
         } catch (Exception e) {
 
@@ -133,6 +185,20 @@
     }
 
     /**
+     * Saves the chosen board for onCreate of the next instance. The pending mark goes along, so
+     * that only a write that never took place is made up for after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (board_chosen) {
+            outState.putString(STATE_BOARD_ID, boardId);
+            outState.putString(STATE_BOARD_NAME, boardName);
+            outState.putBoolean(STATE_BOARD_SAVE_PENDING, board_save_pending);
+        }
+    }
+
+    /**
      * Rebuilds only when the list has items, so that a new boardId reaches a fresh adapter. An
      * empty list leaves the old adapter in place.
      */
